The senior list only shows its "no more data" footer after the user pulls up once more past the last page. It should appear as soon as the final page has loaded. A refresh that leaves further pages should make load-more available again.

Today the end of the list is only detected inside onLoadMore. When the user pulls up, it checks page * 20 >= totalCount. Only then does it call setNoMoreData(true) on the refresh layout. The success handler in getSeniorList updates totalCount and replaces or appends rows, but it never touches the footer state. Take totalCount 45. The response for page 3 brings the last 5 rows, yet the footer still offers load-more. Only a third pull shows the end state, and that pull does no useful work. When totalCount is 15, the first page already holds everything, but the footer still offers load-more until the user tries it. Nothing in onRefresh clears the no-more state explicitly either, so after reaching the end, a refresh relies on the layout's own behaviour to allow loading again.

I want one place that decides whether more pages remain, used both when a page arrives and when the user pulls up. A small private hasMoreData returns page * 20 < totalCount. The success handler calls srlSenior.setNoMoreData(!hasMoreData()) right after updating the adapter. onLoadMore uses the same helper instead of its inline comparison, so the two checks cannot drift apart. I keep the existing branch in onLoadMore rather than removing it. It still covers the case where totalCount is 0 because no response has succeeded yet, and it does no harm when the footer is already in its end state.

With totalCount 45, page 3 arriving gives 60 < 45 false, so the footer switches to no-more immediately. After a refresh, page is 1, and 20 < 45 is true, so setNoMoreData(false) makes load-more available again. With totalCount 15, the first response already sets no-more. The handler reads page at response time, just as the replace-or-append branch already does. A test should pin down that the end state appears exactly on the response whose page * 20 reaches or passes the count, and not one page earlier.

The 20 in the helper must match the limit sent by getSeniorList. I note that in its comment and mend the onLoadMore comment to describe the new timing.

@@ -121,8 +121,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Each page holds 20 rows. With totalCount 45, page 2 gives 40 < 45, so page 3 is
         // requested; then 60 >= 45 stops further loading. While totalCount is still 0, no further
-        // page is requested.
-        if (page * 20 >= totalCount) {
+        // page is requested. The footer is normally already in its no-more state by then, because
+        // getSeniorList sets it as soon as the last page arrives.
+        if (!hasMoreData()) {
             refreshLayout.finishLoadMore(1000);
             refreshLayout.setNoMoreData(true);
         } else {
@@ -166,9 +167,20 @@
                             } else {
                                 adapter.setMoreData(bean.data.result);
                             }
+                            // Shows the no-more footer as soon as the last page is in, and clears
+                            // it again after a refresh that leaves further pages to load.
+                            srlSenior.setNoMoreData(!hasMoreData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether rows beyond the pages loaded so far remain, judged by page and the latest
+     * totalCount. Uses the same 20-row page size as getSeniorList.
+     */
+    private boolean hasMoreData() {
+        return page * 20 < totalCount;
     }
 
     private void attentionSenior(String id, int position) {
